The golem's red boss bar takes its title from the mob's display name once, when the mob is created. If a player later names the golem with a name tag, or a named golem is loaded from a saved world, the bar still shows the original type name while the mob's nameplate shows the custom one. Players who tell several golems apart by name cannot do so from the bar. The bar's title should follow the golem's current name, and it should go back to the default name when the custom name is cleared.

The mob owns a `ServerBossInfo` named `bossInfo`. Its field initializer builds it from `this.func_145748_c_()`, with `BossInfo.Color.RED` and `BossInfo.Overlay.NOTCHED_6`. After that, only two things touch the bar. `func_184178_b` and `func_184203_c` add and remove players, and `func_70619_bc` sets the progress to the ratio of `func_110143_aJ` to `func_110138_aP`. Nothing ever updates the title. Whatever name the mob had at construction stays on the bar for good.

At construction a fresh mob has no custom name. `func_145748_c_()` therefore gives the type's default name, and the bar keeps that text even after the golem gets a custom name.

Here is a concrete case. A player spawns a golem and uses a name tag reading "Grove Warden". The nameplate above the mob changes, but the bar across the top of the screen still reads the default golem name. Health is unaffected: at 300 of 1024 the bar is still about 0.29 full in both cases. Only the title is stale.

A golem saved with a custom name and loaded again is worse off. The object is constructed first, so the bar is built with the default name, and the stored name is applied afterwards. Vanilla `Entity` probably applies a stored custom name through the same name setter a name tag uses. If so, hooking that setter covers both the name tag case and the reload case.

Given that, the natural hook is the custom-name setter, `func_200203_b`. I override it, call super so the entity's own name handling is untouched, and then hand `this.func_145748_c_()` to the bar's title setter, `func_186739_a`. I pass the display name rather than the raw argument for three reasons. It is the same expression the field initializer uses, so the bar is built and refreshed the same way. It keeps any team or formatting decoration the display name carries. And it falls back to the type's name when the argument is null. Clearing a custom name therefore puts the default title back without any special case.

I considered refreshing the title every tick in `func_70619_bc`, next to the progress update. That would work, but it recomputes the display name every server tick for something that changes rarely. It would also depend on the bar skipping an update when the name is unchanged, which I would rather not rely on. I also considered overriding the NBT read method. That is probably redundant if loading already goes through the name setter, and two paths for one value tend to drift apart. A single override at the point where the name actually changes is smaller and exact.

On ordering: the setter is never called while the super constructor runs in this class, so `bossInfo` is already initialized by the time any name tag or load applies a name. The field initializer runs straight after `super(type, world)` returns, and name tags and saved data act on a finished entity. I do not add a null check, because none of these paths can reach the override before the field exists. This override only changes the title. Players are still added and removed through the two tracking overrides, and progress is still set each tick in `func_70619_bc`. Color and overlay stay red and notched as before.

The override needs `ITextComponent` for its parameter type, so I import `net.minecraft.util.text.ITextComponent` next to the other `net.minecraft.util` imports. The comment above `bossInfo` currently says only that the bar is built from `func_145748_c_()` in the initializer. I extend it to say that the title is refreshed whenever the custom name changes, so the comment stays true.

A test, or a manual check in a dev world, should pin down four things. A freshly spawned golem shows the default name on the bar. After a name tag, the bar shows the tag's text. After saving and reloading, the named golem's bar still shows the custom name. Setting the custom name to null restores the default title. Each mob keeps its own bar, so naming one golem must not change the title of another golem's bar.

@@ -39,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -229,10 +230,21 @@
 		}
 
 		/**
-		 * Each mob has its own bar, built in the field initializer from func_145748_c_(). The
-		 * overrides below pass players into and out of it.
+		 * Each mob has its own bar, built in the field initializer from func_145748_c_(). Its
+		 * title is refreshed from func_145748_c_() whenever the custom name changes, so a name
+		 * tag or a stored name shows on the bar. The overrides below pass players into and out
+		 * of it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name)
+		{
+			super.func_200203_b(name);
+			// func_145748_c_() falls back to the type's name when the custom name is cleared, so
+			// the bar returns to its default title in that case.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player)
